A command run through RunCmd can hang forever. Both run methods wait on the child with no limit, so one stuck or very slow command blocks the calling thread with no way out. Callers need a way to give a command a time limit. Once the limit passes, the child should be killed and run should report failure. Callers also need to tell a timeout apart from an ordinary non-zero exit, and keep whatever output the child wrote before it was stopped. Without a limit set, behaviour must stay exactly as it is today.

Both run overloads start the child and then two StreamConsumer threads, one per pipe. They then call process.waitFor() with no argument. The result field takes the return code only after that call returns, the readers are joined, and run returns true when the return code is 0. If the child never exits, that wait never returns, and neither does run. Nothing in the class can bound the wait or reach the child from outside, because the Process object is a local variable inside each run.

What I want is an opt-in time limit held as state on the instance. That fits the class well: it already keeps result, stdoutMsg and stderrMsg as fields that callers read through getters after run returns. I plan a protected long timeoutMillis with a getter and a setter, plus a protected boolean timedOut that callers read through isTimedOut. The constructor sets the limit to 0 and the flag to false. Each run clears timedOut next to the other per-run resets, so a flag from an earlier call never leaks into a later one.

I keep the limit in a field and leave both run signatures alone. Other code probably calls run(String[]) and run(String) directly, and adding a parameter to both would mean more overloads beside the two near-duplicate methods. A setter keeps the call sites unchanged and lets one configured instance reuse the same limit across runs, the same way it already reuses the output fields. A value of zero or less means no limit. That keeps the default identical to today, and a negative value can never mean "time out at once".

For the wait, I ask Process for a bounded wait only when timeoutMillis is above 0, using waitFor(long, TimeUnit). If that returns false, the child is still alive. I then set timedOut, print a short line in the same style as the existing "returnCode:" print, and call destroyForcibly. After that the code falls through to the same plain waitFor() as before. This collects the real exit code of the dead process, so result still holds what the process reported rather than a made-up number. Both calls exist on Process from Java 8 onward, which the project probably already targets. TimeUnit is the only new import.

I use destroyForcibly and not destroy. A child that has already run past its limit may be ignoring or handling a polite termination request. The plain waitFor() that follows would then block again, and the limit would mean nothing. A forced kill makes that second wait short.

The return value changes in one way. aResult now requires returnCode == 0 and also !timedOut. After a forced kill the exit code is normally non-zero anyway, but that code depends on the platform. Requiring the flag as well means a command that was killed can never be reported as a success, whatever code the OS hands back.

The readers need some thought. The comment in run(String[]) notes that both readers run while waitFor blocks, so a full pipe cannot stall the child, and that stays true for the bounded wait. When the child is killed, its end of each pipe closes and each StreamConsumer reaches end of stream. The joins then finish, and stdoutMsg and stderrMsg hold whatever was written before the kill, which is useful when working out why a command hung. One caveat remains. If the child started a grandchild that inherited the pipes, those pipes stay open after the kill and the joins can still wait on the grandchild. Killing a whole process tree is outside what this class does, so I only say in the comment that the pipes usually close with the child.

The exception path does not change. If waitFor(long, TimeUnit) is interrupted, it throws InterruptedException into the existing catch. result stays 1 and stderrMsg holds the exception text, just as when the plain waitFor is interrupted today.

Because the two overloads are copies of each other, the same three steps go into both: the reset of timedOut, the bounded wait with the kill, and the stricter success test. The two places sit in different spots in each method, because only run(String[]) has the comments about the readers and the join. I keep the comment that explains the join and add the note about kills next to it. In run(String) I keep the method's terser style.

Comments need updating too. The header comment says run "waits for it" with no qualification, so I add a sentence about the optional limit, which is off by default. The javadoc on run(String[]) says true means "exits with 0". It now has to say "within the time limit, if one is set", and it has to describe what result and isTimedOut show after a kill.

Two examples. Take a command array for sleep 30 with the limit set to 2000. Today run blocks for about thirty seconds and then returns true with result 0. With the change, the bounded wait returns false after two seconds, the child is killed, and timedOut becomes true. On Unix the JDK usually reports a killed process's exit code as 128 plus the signal, so result is probably 137. run returns false, and the printed lines are the timeout notice followed by "returnCode:137". Now take echo hi with the same 2000 limit. The child exits at once, so the bounded wait returns true, no kill happens, and the plain waitFor gives 0. run returns true, isTimedOut is false and stdoutMsg holds the echoed text, the same as without a limit. With the limit left at 0, neither example touches the new branch and both behave exactly as they do now.

A test should pin down four things. A sleeping command with a short limit returns false, sets isTimedOut and comes back well before the sleep would end. A quick command under a generous limit still returns true with its output. A second run on the same instance clears a timedOut left by the first. A limit of 0 or a negative limit leaves behaviour exactly as it is today. The test should also check that text printed before the hang is still found in stdoutMsg after the kill.

@@ -3,14 +3,20 @@
  * stderr text in fields that the getters read after run returns. Each run resets those fields
  * first and starts one StreamConsumer thread per output stream. It then joins both threads before
  * copying their text. The two run overloads differ only in taking an argument array or a single
- * command string.
+ * command string. An optional time limit, off by default, makes run kill a child that has not
+ * exited in time and report it as timed out.
  */
 package com.brirovia.utility;
+
+import java.util.concurrent.TimeUnit;
 
 public class RunCmd {
 	protected int result;
 	protected String stdoutMsg;
 	protected String stderrMsg;
+	// Zero or less means run waits for the child with no limit.
+	protected long timeoutMillis;
+	protected boolean timedOut;
 
 	public int getResult() {
 		return result;
@@ -24,21 +30,45 @@
 		return stderrMsg;
 	}
 
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how long run waits for the child before killing it. Zero or a negative value turns the
+	 * limit off, which is the default.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * True when the last run killed the child because it outlived the time limit.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public RunCmd() {
 		// Starts non-zero, so a result read before any successful run does not look like success.
 		this.result = 1;
 		this.stdoutMsg = "";
 		this.stderrMsg = "";
+		this.timeoutMillis = 0;
+		this.timedOut = false;
 	}
 	/**
-	 * Returns true only when the process exits with 0. If exec or waitFor throws, result stays 1
-	 * and stderrMsg holds the exception text.
+	 * Returns true only when the process exits with 0 within the time limit, if one is set. If exec
+	 * or waitFor throws, result stays 1 and stderrMsg holds the exception text. If the limit runs
+	 * out, the child is killed, isTimedOut returns true and result holds the exit code of the
+	 * killed process.
 	 */
 	public boolean run(String[] args) {
 		boolean aResult = false;
 		result = 1;
 		stdoutMsg = "";
 		stderrMsg = "";
+		timedOut = false;
 
 		Runtime runtime = Runtime.getRuntime();
 		Process process = null;
@@ -58,16 +88,23 @@
 			// pipe buffer could stall the child forever.
 			outputConsumer.start();
 
-			// wait for the process to finish
+			// wait for the process to finish, killing it if it outlives the time limit
+			if (timeoutMillis > 0
+					&& !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				timedOut = true;
+				System.out.println("timed out after " + timeoutMillis + "ms");
+				process.destroyForcibly();
+			}
 			int returnCode = process.waitFor();
 			result = returnCode;
 			System.out.println("returnCode:" + returnCode);
 			// Joining ensures each reader has reached end of stream before its text is copied.
+			// After a kill the pipes usually close with the child, so what it wrote so far is kept.
 			errorConsumer.join();
 			outputConsumer.join();
 			this.stdoutMsg = outputConsumer.getOutputMsg();
 			this.stderrMsg = errorConsumer.getOutputMsg();
-			aResult = (returnCode == 0);
+			aResult = (returnCode == 0 && !timedOut);
 		} catch (Exception e) {
 			this.stderrMsg = e.toString();
 			e.printStackTrace();
@@ -85,6 +122,7 @@
 		result = 1;
 		stdoutMsg = "";
 		stderrMsg = "";
+		timedOut = false;
 
 		Runtime runtime = Runtime.getRuntime();
 		Process process = null;
@@ -102,7 +140,13 @@
 			errorConsumer.start();
 			outputConsumer.start();
 
-			// wait for the process to finish
+			// wait for the process to finish, killing it if it outlives the time limit
+			if (timeoutMillis > 0
+					&& !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				timedOut = true;
+				System.out.println("timed out after " + timeoutMillis + "ms");
+				process.destroyForcibly();
+			}
 			int returnCode = process.waitFor();
 			result = returnCode;
 			System.out.println("returnCode:" + returnCode);
@@ -110,7 +154,7 @@
 			outputConsumer.join();
 			this.stdoutMsg = outputConsumer.getOutputMsg();
 			this.stderrMsg = errorConsumer.getOutputMsg();
-			aResult = (returnCode == 0);
+			aResult = (returnCode == 0 && !timedOut);
 		} catch (Exception e) {
 			this.stderrMsg = e.toString();
 			e.printStackTrace();
